The shared helpers that pick a list box entry or a side menu item build a fresh row view from the adapter for every entry they check. Every radiography test calls them many times, and the side menu helper then walks each row's whole view tree, creating a new list at every level. This makes every pick and every menu step cost more than it needs to. These helpers should do less work per entry while matching exactly the same entries, in the same order, with the same failure messages. A test should pin down the order in which a row's texts are read.

Every flow in the suite goes through `pick` and `nav`, often several times per screen. `pick` loops over the adapter and calls `getView(i, null, l)` for each position. `nav` does the same with `getView(i, null, lv)`. A null convert view tells the adapter to inflate a new row every time, so picking the last office or the last menu entry inflates one row for every entry up to and including it. Yet each row is used only long enough to read its text. `pick` copies the trimmed text into `all` at once. `nav` reads `textsOf(row)` at once, and only the matching row is passed on to `performItemClick`, after which the loop ends.

That is the situation the adapter protocol's convert view exists for. I will keep the last row I built and hand it back for the next position, so an adapter that recycles can rebind it instead of inflating a new one. Rows of different kinds must not be mixed, so I reuse the view only when `getItemViewType` of the new position equals that of the previous one and is not negative. A negative value, `AdapterView.ITEM_VIEW_TYPE_IGNORE`, means the row must never be recycled, and the starting type is set to that value so the first row always gets null. An adapter that ignores the convert view still works, because it simply inflates as before. `pick` still casts whatever comes back to `TextView`, as it does today.

Recycling does not lose the failure message. `all` holds strings, not views, so a failure still lists every trimmed entry text in order, for example "no Houston in Office[Dallas, Austin]" for an office list of Dallas and Austin. It does not matter that the earlier rows were rebound. In `nav`, the row passed to `performItemClick` is the one just bound for position `i`, so the click still carries the right row. The exact-match rule that keeps "Weld Log" apart from "Weld Log By Shots" also stays, because `contains` is still applied to the trimmed texts of that row.

The second cost lies in `textsOf`. It creates a new `ArrayList` for every view in the tree and copies each child's list into its parent's list with `addAll`. A menu row with a couple of nested layouts therefore allocates several lists and copies the same strings upward level by level, and `nav` does this for every row it checks. I will keep `textsOf(View)` with the same signature and result, since the other classes in the package import it statically. It will create one list and hand it to a private recursive helper that appends to that list. The order stays the same: a view's own text first if it is a `TextView`, then its children from index 0 upward, each subtree complete before the next.

I considered comparing `getItemAtPosition(i)` with the wanted text instead of building rows at all, as `popup` does for its plain string list. But the list boxes hold entities that show their display text, and that text need not equal `toString()`. That approach would change which entries match, so I rule it out.

Keeping the result of `textsOf` identical is what makes the rest of this safe, so a test should pin it down. I will build a small tree by hand. An outer `LinearLayout` holds an inner `LinearLayout` with " Weld Log " and "By Shots", followed by a `TextView` " Dashboard". The expected result is ["Weld Log", "By Shots", "Dashboard"], depth first and trimmed. Under the current code the same tree gives the same list, so this test holds both before and after, which is the point. It needs `LinearLayout` imported, and it uses the application from `RuntimeEnvironment` as the context, the way `popup` already reaches it. The existing `@After` stop runs after this test too, as it does after the others.

The rest stays as it is. `idle()` is still called after the selection or click, and `setSelection(i)` still gets the matching index. The comment in `pick` says each entry's view is built anew, so it has to mention that the previous row is handed back as the convert view when both rows are of the same kind.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -47,12 +48,18 @@
 	/** The list box entry showing the text is picked (entities show their display text). */
 	static void pick(NvMainActivity a, String label, String text) {
 		// Each entry's text is read by building its view from the adapter and trimming it, then
-		// compared exactly. all collects the texts seen so far, so a failure lists every entry
-		// before the missing one.
+		// compared exactly. The previous entry's view is handed back as the convert view when both
+		// are of the same view type, so the adapter can rebind it instead of inflating a new one.
+		// all collects the texts seen so far, so a failure lists every entry before the missing one.
 		AdapterView<?> l = (AdapterView<?>) field(a, label);
 		List<String> all = new ArrayList<String>();
+		View recycled = null;
+		int recycledType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
 		for (int i = 0; i < l.getCount(); i++) {
-			all.add(((TextView) l.getAdapter().getView(i, null, l)).getText().toString().trim());
+			int type = l.getAdapter().getItemViewType(i);
+			recycled = l.getAdapter().getView(i, type >= 0 && type == recycledType ? recycled : null, l);
+			recycledType = type;
+			all.add(((TextView) recycled).getText().toString().trim());
 			if (text.equals(all.get(i))) {
 				l.setSelection(i);
 				idle();
@@ -79,10 +86,15 @@
 	/** An entry of the job's side menu. */
 	static void nav(NvMainActivity a, String item) {
 		ListView lv = a.getWindow().getDecorView().findViewById(R.id.navList);
+		View row = null;
+		int rowType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
 		for (int i = 0; i < lv.getCount(); i++) {
-			// Each row is built from the adapter and matched by exact trimmed text of any TextView
-			// in it, so "Weld Log" does not select a row that shows only "Weld Log By Shots".
-			View row = lv.getAdapter().getView(i, null, lv);
+			// Each row is built from the adapter (reusing the previous row of the same view type)
+			// and matched by exact trimmed text of any TextView in it, so "Weld Log" does not
+			// select a row that shows only "Weld Log By Shots".
+			int type = lv.getAdapter().getItemViewType(i);
+			row = lv.getAdapter().getView(i, type >= 0 && type == rowType ? row : null, lv);
+			rowType = type;
 			if (textsOf(row).contains(item)) {
 				lv.performItemClick(row, i, i);
 				idle();
@@ -110,9 +122,17 @@
 	 */
 	static List<String> textsOf(View v) {
 		List<String> rv = new ArrayList<String>();
+		collectTexts(v, rv);
+		return rv;
+	}
+
+	/** Appends the trimmed texts of the view and its descendants to rv, depth first. */
+	private static void collectTexts(View v, List<String> rv) {
 		if (v instanceof TextView) rv.add(((TextView) v).getText().toString().trim());
-		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) rv.addAll(textsOf(((ViewGroup) v).getChildAt(i)));
-		return rv;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), rv);
+		}
 	}
 
 	static String reportHtml(NvMainActivity a) {
@@ -352,4 +372,21 @@
 		click(a, "SAVE");
 		assertTrue(texts(a).toString(), shows(a, "R-5") && shows(a, "GH78"));
 	}
+
+	@Test
+	public void textsOfReadsDepthFirstAndTrimmed() {
+		LinearLayout outer = new LinearLayout(RuntimeEnvironment.getApplication());
+		LinearLayout inner = new LinearLayout(RuntimeEnvironment.getApplication());
+		TextView first = new TextView(RuntimeEnvironment.getApplication());
+		first.setText(" Weld Log ");
+		TextView second = new TextView(RuntimeEnvironment.getApplication());
+		second.setText("By Shots");
+		TextView third = new TextView(RuntimeEnvironment.getApplication());
+		third.setText(" Dashboard");
+		inner.addView(first);
+		inner.addView(second);
+		outer.addView(inner);
+		outer.addView(third);
+		assertEquals(java.util.Arrays.asList("Weld Log", "By Shots", "Dashboard"), textsOf(outer));
+	}
 }
